The downloader only says that a download has started and later that it finished, failed or was cancelled. For a large file, such as a long audio track, a screen waiting on it has nothing to show in between, not even how big the file is. Requests should be able to opt in, with the boolean extra `extra.REPORT_PROGRESS` under the usual prefix, to periodic progress broadcasts. These should give the bytes written so far and the total size when the server states it. Requests that do not opt in must see exactly the broadcasts they get today.

Today `download` sends `reply("DOWNLOADING", request, null)` just before it opens the input stream. After that it copies the body in 8192-byte buffers until `in.read` returns -1. The only broadcast that can follow is CANCELLED, ERROR or DOWNLOADED. The loop never counts what it has written. It also never asks the connection how long the body is, even though `HttpURLConnection` already holds that from the response headers. A receiver therefore knows only that work is under way, with no sense of how far along it is or how large the file will be. For a short file that hardly matters. For a long audio download it leaves any waiting screen with an indeterminate spinner for the whole copy.

The extra data is already at hand inside the loop. `read` gives the bytes written on each pass, and `connection.getContentLength()` gives the declared length once the response code has been read. Reporting progress is mostly a matter of keeping a running total and deciding when it has changed enough to be worth a broadcast.

I want this to be opt-in. `reply` broadcasts with `sendBroadcast`, and `setPackage(getPackageName())` restricts it to this app. Any receiver registered for this service's actions today was written against four outcomes. Flooding it with an extra action it does not expect costs work on the main thread for nothing. So progress is sent only when the request carries `PREFIX + "extra.REPORT_PROGRESS"` set to true. It defaults to false through `getBooleanExtra`, the same way OVERWRITE and AUTOPLAY are read. A request built the way `AudioCacheService` builds one today, with `FROM_URI` and the other extras but no such flag, produces exactly the same sequence of broadcasts as before.

I could carry progress on repeated DOWNLOADING broadcasts instead of a new action. Receivers that treat DOWNLOADING as "started" would then misread every update as a fresh start. So the updates get their own outcome name, PROGRESS. The action becomes `PREFIX + "FileDownloader.broadcast.PROGRESS"`, following the pattern the comment in `reply` already describes. The two numbers go in new extras, `extra.BYTES_DOWNLOADED` and `extra.TOTAL_BYTES`, both longs. When the length is unknown, TOTAL_BYTES is -1, which is what `getContentLength` itself returns in that case. A receiver can then switch to an indeterminate display without a second flag.

Throttling is the main design point. A broadcast per 8192-byte buffer would mean over a hundred intents for a single megabyte, which is far more than any progress bar needs. When the total is known, I report each time the whole percentage rises. That gives at most about a hundred broadcasts per file, whatever its size. When the total is unknown there is no percentage, so I fall back to a byte step: a report each time at least 256 KiB more has been written since the last one. I chose bytes over a clock because counts are deterministic. A test with a fixed body can then predict exactly how many PROGRESS broadcasts arrive, with no timing in the picture.

One worked case, for a declared length of 1,000,000 bytes with full 8192-byte reads. After the first buffer, written is 8192 and 8192 * 100 / 1,000,000 is 0. That equals the last reported percentage, so nothing is sent. After the second buffer, 16384 * 100 / 1,000,000 is 1, so one PROGRESS goes out with 16384 and 1,000,000. Under the present code the same request yields DOWNLOADING and then, at the end, DOWNLOADED, and nothing in between. With the flag set, the order becomes DOWNLOADING, PROGRESS with 0 bytes, then roughly a hundred PROGRESS broadcasts, then DOWNLOADED.

A second case has no Content-Length, so `getContentLength()` is -1. Reads may come back short, so reports are not tied to buffer counts. The first one goes out at the first pass where written minus the last reported count reaches 262,144, and it carries TOTAL_BYTES of -1. Each later report is at least 256 KiB past the previous one.

Right after DOWNLOADING, an opted-in request also receives an initial PROGRESS with 0 bytes and the total. That lets a receiver size its display before the first buffer arrives, instead of waiting for the first whole percent. It comes after DOWNLOADING, so the "started" signal still comes first. The MIME check and the HTTP status check still return before any of this, so a refused response never sends progress.

There are a few edge cases. `getContentLength` returns an int, and it reports -1 for a length that does not fit one. A body over 2 GiB therefore simply falls back to the byte-step mode, which is still correct, just less precise. I keep the counters as longs so the running total itself cannot overflow. A server that sends more than it declared would otherwise push the percentage past 100. I clamp it with `Math.min(100, ...)`, so reports stop at 100 rather than climbing to 101 and beyond. A body shorter than declared ends with a last report below 100 and then DOWNLOADED. The present code does not compare the length either, and that check is not part of this task.

Cancellation stays as it is. The cancel check runs before the write, and the progress update comes after the write. A cancelled download's last progress report therefore never claims bytes that were thrown away. CANCELLED still follows directly once the mark is seen. An IOException from a read or from the rename still goes to the catch, deletes the part file and broadcasts ERROR. An opted-in receiver may have seen some progress before that, which is accurate.

The broadcasts should carry the same identifying extras as the others: FROM_URI, TO_PATH and AUTOPLAY. A receiver can then match progress to the request it belongs to just as it does for outcomes. Rather than duplicate the builder chain, I split `reply` in two. A private helper builds the intent with action, category, package and those three extras. `reply` adds the optional error message and sends, as before. A new `replyProgress` adds the two counts and sends. The comment about the action name and `setPackage` moves to the helper, since that is where those lines now live. No existing broadcast changes its action or extras.

The file header and the class Javadoc both list the outcomes, so both need a sentence about the opt-in PROGRESS broadcast. Without it, they would describe a narrower service than the code provides.

A test should pin down several things. Without the flag, the broadcast sequence is unchanged. With the flag and a stated length, the first PROGRESS has 0 bytes and the stated total, the percentages never repeat, and none exceeds 100. With the flag and no length, TOTAL_BYTES is -1 and the byte counts are at least 256 KiB apart. A cancel during the copy still ends in CANCELLED with no progress after it.

@@ -4,7 +4,8 @@
  * the uri in a shared set, which the copy loop polls between reads. Each download writes to a
  * ".part" file beside the target and renames it to the target only after the whole body is copied;
  * a cancelled or failed copy deletes the part file. Every outcome is broadcast with the request's
- * uri, path and autoplay flag.
+ * uri, path and autoplay flag. A request that sets REPORT_PROGRESS also gets PROGRESS broadcasts
+ * with the bytes written so far and the declared length, or -1 when the server gives none.
  */
 package com.mivorio.dev702818.app762183;
 
@@ -29,12 +30,20 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and reports DOWNLOADING,
  * DOWNLOADED, CANCELLED or ERROR by broadcast. The CANCEL action is handled at once, so it
- * reaches the download that is running.
+ * reaches the download that is running. With REPORT_PROGRESS set, PROGRESS is broadcast once
+ * with zero bytes after DOWNLOADING, then each time the whole percentage rises, or, when the
+ * length is unknown, each time PROGRESS_STEP_BYTES more have been written.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.mivorio.dev702818.app762183.";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    private static final String EXTRA_BYTES_DOWNLOADED = PREFIX + "extra.BYTES_DOWNLOADED";
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+    /**
+     * Without a declared length, progress is reported each time this many more bytes are written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -106,9 +115,19 @@
                     reply("ERROR", request, getString(R.string.download_error_type, uri, type));
                     return;
                 }
+                boolean reportProgress = request.getBooleanExtra(PREFIX + "extra.REPORT_PROGRESS", false);
+                // getContentLength gives -1 when the length is missing or does not fit an int, so
+                // such bodies are reported by byte steps instead of percentages.
+                long total = connection.getContentLength();
                 reply("DOWNLOADING", request, null);
+                if (reportProgress) {
+                    replyProgress(request, 0, total);
+                }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
+                long written = 0;
+                long reportedBytes = 0;
+                int reportedPercent = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -122,6 +141,20 @@
                             return;
                         }
                         out.write(buffer, 0, read);
+                        written += read;
+                        if (reportProgress) {
+                            if (total > 0) {
+                                // Clamped so a body longer than declared stops reporting at 100.
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent > reportedPercent) {
+                                    reportedPercent = percent;
+                                    replyProgress(request, written, total);
+                                }
+                            } else if (written - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = written;
+                                replyProgress(request, written, total);
+                            }
+                        }
                     }
                 } finally {
                     out.close();
@@ -142,17 +175,27 @@
     }
 
     private void reply(String broadcast, Intent request, String errorMessage) {
+        Intent intent = outcome(broadcast, request);
+        if (errorMessage != null) {
+            intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void replyProgress(Intent request, long written, long total) {
+        sendBroadcast(outcome("PROGRESS", request)
+                .putExtra(EXTRA_BYTES_DOWNLOADED, written)
+                .putExtra(EXTRA_TOTAL_BYTES, total));
+    }
+
+    private Intent outcome(String broadcast, Intent request) {
         // The action is PREFIX plus "FileDownloader.broadcast." plus the outcome, such as "ERROR".
         // setPackage limits delivery to this app.
-        Intent intent = new Intent(PREFIX + "FileDownloader.broadcast." + broadcast)
+        return new Intent(PREFIX + "FileDownloader.broadcast." + broadcast)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .setPackage(getPackageName())
                 .putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI))
                 .putExtra(EXTRA_TO_PATH, request.getStringExtra(EXTRA_TO_PATH))
                 .putExtra(PREFIX + "extra.AUTOPLAY", request.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
-        if (errorMessage != null) {
-            intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage);
-        }
-        sendBroadcast(intent);
     }
 }
